The storage module's paging and sizing rules are repeated by hand in several places. The 16-row list cap appears in the size calculation, in sampling and in the help text on the configure panel. The page-size choice is written once for size and again for sample. The Count, Columns and Page defaults and ranges are typed separately where they are read and where the panel offers them. Changing any one of these means finding every copy. I want each rule stated once, with the paging arithmetic simpler. Panel, sizes and sampled output must stay exactly the same.

The module has three jobs that share a few numbers. It reports a size for the display, samples one page of the inventory snapshot, and builds a configure panel. All three lean on the same small rules. In grid view a page holds Count entries. In list view a page holds at most 16. Count runs from 1 to 64 with default 2, Columns from 1 to 8 with default 4, and Page from 1 to 9999 with default 1. Each of these rules is written out more than once.

The 16 appears in three places. The list branch of size clamps with Math.min(16, count(stack)). sample works out perPage as grid(stack) ? count(stack) : Math.min(16, count(stack)). The second help line in configure says "List: up to 16 most stored." If someone raised the list cap in one place, the drawn height, the number of sampled entries and the text on the panel would disagree with each other.

The setting ranges have the same problem. count reads setting(stack, "Count", 2, 1, 64) and configure offers settings.addNumber(..., "Count", "Items / page", 2, 1, 64). Columns and Page follow the same pattern. The panel presumably clamps what the player can dial in, and the reader clamps what it accepts. When those two bounds are kept as separate literals, a range can slip so that the panel allows values the module quietly clamps away.

The paging arithmetic is also more roundabout than it needs to be. The page count is written as (size + perPage - 1) / perPage. The grid height in size has the same ceiling division. The slice of entries is an index loop whose bound is Math.min(size, (page + 1) * perPage), followed by snapshot.items().get(index).

My plan keeps the public surface untouched and gives each rule one home. A private constant LIST_ROWS holds the 16. A private static perPage(stack) returns count(stack) in grid view and Math.min(LIST_ROWS, count(stack)) in list view. Both size and sample call it. For the settings I add a small private record NumberSetting(key, def, min, max) with three instances: COUNT, COLUMNS and PAGE. The record has read(stack), which delegates to the existing public setting. It also has addTo(r, panel, settings, y, label), which calls settings.addNumber with the same argument order configure uses today. count, columns, the Page read in sample and the three number rows in configure all go through these instances. The help line is built as "List: up to " + LIST_ROWS + " most stored. Grid: all pages.", so it produces the same characters as before.

I considered a lighter version with bare int constants such as COUNT_DEFAULT and COUNT_MAX. That would need nine constants plus the keys. Every call site would still list four values in the right order, which is exactly the kind of repetition that drifts. A record keeps key, default and range together, so the reader and the panel cannot pick different bounds.

setting stays public with the same signature. The camera module calls it directly for its own keys. count, columns and grid keep their public signatures and results. The client renderer calls grid, columns and count to lay out the grid, so those must keep returning what they return now. perPage stays private because nothing outside needs it.

In size, the grid branch used count(stack) twice. In grid view perPage(stack) equals count(stack), so it can use perPage directly. The list branch now just uses perPage instead of clamping again. For the height I use Math.ceilDiv(perPage, cols). The project probably builds on Java 21, which has this method. For positive operands it matches (a + b - 1) / b exactly. Take a grid with 10 items and 4 columns. Today the result is width 4 * 24 + 12 = 108 and height 24 + ((10 + 3) / 4) * 24 = 96. With the new lines cols is min(4, 10) = 4 and ceilDiv(10, 4) = 3, which gives the same 108 by 96. In list view with Count 20, today min(16, 20) = 16 gives height 20 + 16 * 20 = 340. perPage now returns min(LIST_ROWS, 20) = 16, so the result is 128 by 340 again. The comment over size stays accurate.

In sample I take the snapshot's item list once and compute pages as Math.max(1, Math.ceilDiv(all.size(), perPage)). I then compute from = page * perPage and iterate over all.subList(from, Math.min(all.size(), from + perPage)). That is the same range the old loop walked, because (page + 1) * perPage equals from + perPage. The page choice becomes one line: grid view gives Math.min(pages - 1, PAGE.read(stack) - 1), and list view gives 0.

The edge cases for subList need checking, since it throws where the old loop would just run zero times. An empty snapshot gives pages = max(1, 0) = 1 and page = 0, so from = 0 and to = min(0, perPage) = 0, and subList(0, 0) is an empty view. Otherwise page is at most pages - 1. Because pages is the ceiling of size / perPage, (pages - 1) * perPage is strictly below size. So from never passes the end, and to is clamped by size.

A worked case is 25 kinds, Count 10, grid on, Page 5. Today pages = (25 + 9) / 10 = 3, page = min(2, 4) = 2, and the loop covers indices 20 up to min(25, 30), so 20 to 24. With the new lines pages = max(1, ceilDiv(25, 10)) = 3, page = 2, from = 20, and the slice is subList(20, 25). Those are the same five entries. The written Page is still page + 1 = 3, and Pages is 3. In list view with Count 64 and 40 kinds, perPage is 16, pages is 3, page is 0, and the slice is indices 0 to 15, as before.

Nothing persisted changes. The Items, Count, Types, Page and Pages tags are written the same way. The settings keys stay "Count", "Columns", "Page" and "Grid", so saved module stacks read identically. The labels "Items / page", "Grid columns" and "Grid page", along with their y positions, pass through addTo unchanged. The existing comment saying Page is only read in grid view stays next to the PAGE row and remains true. The NumberSetting record goes at the end of the class with the other private records. The three static fields sit next to CACHE. Referring to a nested record from a static initializer is fine, because the record type is initialized on first use.

A test should fix the observable numbers, so any later change to the shared rules shows up. Size should be 108 by 96 for Count 10 and Columns 4 in grid view, and 128 by 340 for Count 20 in list view. Sampling 25 kinds with Count 10 and Page 5 in grid view should return five entries, Page 3 and Pages 3. An empty snapshot should return no items with Page 1 and Pages 1. Count 64 with Columns 1 should still report at most 25 items, since count keeps its columns * 25 cap. The panel text should still read "List: up to 16 most stored. Grid: all pages."

@@ -45,6 +45,14 @@
     private static final Map<Level, Map<Source, InventorySnapshot>> CACHE =
             new WeakHashMap<>();
 
+    /** The list view never shows more rows than this, whatever Count says. */
+    private static final int LIST_ROWS = 16;
+
+    // Defaults and ranges shared by the readers below and the numbers offered in configure.
+    private static final NumberSetting COUNT = new NumberSetting("Count", 2, 1, 64);
+    private static final NumberSetting COLUMNS = new NumberSetting("Columns", 4, 1, 8);
+    private static final NumberSetting PAGE = new NumberSetting("Page", 1, 1, 9999);
+
     @Override
     public String title() {
         return "STORAGE MODULE";
@@ -61,27 +69,34 @@
     public static int count(ItemStack stack) {
         // Caps the item count at 25 rows of the current column count, e.g. with Columns 1 at most
         // 25 items even if Count is 64.
-        return Math.min(setting(stack, "Count", 2, 1, 64), columns(stack) * 25);
+        return Math.min(COUNT.read(stack), columns(stack) * 25);
     }
 
     public static int columns(ItemStack stack) {
-        return setting(stack, "Columns", 4, 1, 8);
+        return COLUMNS.read(stack);
     }
 
     public static boolean grid(ItemStack stack) {
         return DisplayModuleItem.config(stack).getBooleanOr("Grid", false);
+    }
+
+    /**
+     * Entries shown at once: the whole Count in the grid, at most LIST_ROWS of it in the list.
+     */
+    private static int perPage(ItemStack stack) {
+        return grid(stack) ? count(stack) : Math.min(LIST_ROWS, count(stack));
     }
 
     @Override
     public Size size(ItemStack stack) {
         // Grid: 10 items in 4 columns gives width 4*24+12 = 108 and height 24 + 3*24 = 96. List:
         // at most 16 rows, so Count 20 gives 128 by 340.
+        int perPage = perPage(stack);
         if (grid(stack)) {
-            int cols = Math.min(columns(stack), count(stack));
-            return new Size(cols * 24 + 12, 24 + ((count(stack) + cols - 1) / cols) * 24);
-        }
-        int count = Math.min(16, count(stack));
-        return new Size(128, 20 + count * 20);
+            int cols = Math.min(columns(stack), perPage);
+            return new Size(cols * 24 + 12, 24 + Math.ceilDiv(perPage, cols) * 24);
+        }
+        return new Size(128, 20 + perPage * 20);
     }
 
     /**
@@ -169,16 +184,13 @@
         // Lists always show page 0 with up to 16 entries. In the grid, Page is 1-based and clamped
         // to the last page: 25 kinds at 10 per page give 3 pages, so Page 5 shows indices 20 to
         // 24.
-        int perPage = grid(stack) ? count(stack) : Math.min(16, count(stack));
-        int pages = Math.max(1, (snapshot.items().size() + perPage - 1) / perPage);
-        int page = grid(stack)
-                ? Math.min(pages - 1, setting(stack, "Page", 1, 1, 9999) - 1)
-                : 0;
+        List<ItemCount> all = snapshot.items();
+        int perPage = perPage(stack);
+        int pages = Math.max(1, Math.ceilDiv(all.size(), perPage));
+        int page = grid(stack) ? Math.min(pages - 1, PAGE.read(stack) - 1) : 0;
+        int from = page * perPage;
         ListTag items = new ListTag();
-        for (int index = page * perPage;
-                index < Math.min(snapshot.items().size(), (page + 1) * perPage);
-                index++) {
-            ItemCount item = snapshot.items().get(index);
+        for (ItemCount item : all.subList(from, Math.min(all.size(), from + perPage))) {
             CompoundTag entry = new CompoundTag();
             entry.put("Item", ItemData.encode(level.registryAccess(), item.stack()));
             entry.putLong("Count", item.count());
@@ -202,14 +214,14 @@
                         player, entity, "Grid", false))
                 .addText("View: Most stored")
                 .addText("View: Item grid"));
-        settings.addNumber(r, panel, 2.1, "Count", "Items / page", 2, 1, 64);
-        settings.addNumber(r, panel, 3.2, "Columns", "Grid columns", 4, 1, 8);
+        COUNT.addTo(r, panel, settings, 2.1, "Items / page");
+        COLUMNS.addTo(r, panel, settings, 3.2, "Grid columns");
         // Page is only read in grid view; sample ignores it for the list.
-        settings.addNumber(r, panel, 4.3, "Page", "Grid page", 1, 1, 9999);
+        PAGE.addTo(r, panel, settings, 4.3, "Grid page");
         panel.add(r.text(0.3, 5.6, 8, 0.6)
                 .text("Counts combine matching items and tags.").scale(0.38f));
         panel.add(r.text(0.3, 6.3, 8, 0.6)
-                .text("List: up to 16 most stored. Grid: all pages.").scale(0.35f));
+                .text("List: up to " + LIST_ROWS + " most stored. Grid: all pages.").scale(0.35f));
     }
 
     private record Source(BlockPos pos, Direction side) {
@@ -223,4 +235,20 @@
 
     private record InventorySnapshot(long tick, List<ItemCount> items, String status) {
     }
+
+    /**
+     * A numeric setting's key, default and range, read by the module and offered in configure
+     * with the same bounds.
+     */
+    private record NumberSetting(String key, int def, int min, int max) {
+
+        int read(ItemStack stack) {
+            return setting(stack, key, def, min, max);
+        }
+
+        void addTo(IGuiComponentRegistry r, IPanel panel, ModuleSettings settings, double y,
+                String label) {
+            settings.addNumber(r, panel, y, key, label, def, min, max);
+        }
+    }
 }
